If the coroutine that calls request() is cancelled while the notification permission dialog is open, nothing happens until the user answers. The cancelled caller stays suspended and keeps the lock, and every later request queues behind it. If the answer never arrives, they all hang.

Cancelling a caller should end its wait at once and let other requests proceed. A request made while that dialog is still open should receive its answer rather than open a second dialog. Requests that are not cancelled should get the same results as today. The debug string may name the pending state differently.

Today requestPermission wraps the dialog in suspendCoroutine. It stores a PermissionResultCallback in the callback field, launches the system dialog, and relies on that callback to call cont.resume. suspendCoroutine takes no notice of cancellation, so cancelling the calling job does not wake the coroutine. Only the launcher's lambda can do that.

The wait also happens inside mutex.withLock, which makes the problem larger. The lock is released only when requestPermission returns, so a cancelled caller still blocks every other caller. The comment in request() describes the second call waiting for the first dialog's answer, which is sensible while the first caller still wants that answer. It is wrong once that caller has gone away.

The worst case is an answer that never reaches this object. The launcher is registered on the activity, and AndroidX unregisters such launchers when the activity is destroyed. If the activity is recreated while the dialog is up, the callback held here is probably never invoked. The suspended coroutine then stays suspended for good, even if its scope was cancelled with the activity, and it keeps everything it references alive.

The obvious small fix is to swap in suspendCancellableCoroutine and clear callback on cancellation. That frees the lock, but it loses track of the dialog, which is still on screen because an app cannot withdraw a permission dialog. The next request would find nothing pending and launch again. Android refuses a second permission request while one is in flight and reports it back without any grants, which the RequestPermission contract turns into false. The second caller would be told Denied while the user is still looking at the first dialog.

So the pending state has to belong to the dialog and not to the caller. I replace callback with pendingDialog, a nullable CompletableDeferred of PermissionResult. It is set when a dialog is launched and cleared when the launcher reports a result. Callers only await it. Cancelling an await ends that one wait and leaves the deferred untouched, which is the separation I need, and kotlinx.coroutines is already in use here for Mutex.

In request() the last branch becomes a choice between the existing pendingDialog and a new launchDialog(), followed by await(). The branch stays last, so the cheaper checks still decide first. That order is also safe while an abandoned dialog is open. If the user has just answered but the launcher has not reported it yet, the grant check or the rationale check already sees the new state and returns the matching result.

Take a first example: caller A opens the dialog and is cancelled, caller B calls request(), and then the user taps Allow. Under the present lines A stays suspended and B waits on the mutex. After the tap A resumes with PermissionResult.Granted although nobody wants it, and only then does B get the lock. Under the new lines A leaves with a CancellationException at once, B takes the lock, finds pendingDialog set and awaits it. The tap calls onDialogResult(true), and B receives PermissionResult.Granted from the one dialog that was shown.

A second example has no cancellation: a single caller, and the user refuses. Today onResult(false) builds PermissionResult.Denied with shouldRationale taken from shouldShowRationale() at that moment, say true. The new onDialogResult(false) evaluates the same expression at the same moment, completes the deferred, and the caller again gets Denied(shouldRationale = true). With several uncancelled callers the lock is still held across the await, so they still run one after another.

If A is cancelled and nobody asks again before the user answers, onDialogResult still completes the deferred and clears the field, and the result is simply not read. Nothing important is lost, because the system remembers the grant or refusal and the next request() starts from that state. The same holds when the answer and the cancellation arrive almost together: await may throw instead of returning the result, and a later call picks up the outcome from the checks.

Keeping state beyond one caller brings a new risk. If launch() throws, a pendingDialog left behind would make every later request await a dialog that does not exist. The present code leaves callback set in that case too, but there the next call overwrites it, so it does no harm. launchDialog() therefore clears the field when a RuntimeException comes out of launch() and rethrows it, so the caller sees the same exception as before. The field is stored before launching so that a result can never arrive and find it null.

The order inside onDialogResult matters as well. The field is cleared before complete(), because completing may resume the waiter immediately on some dispatchers, and a follow-up request from that waiter must not find the finished dialog. This takes over the role of the old rule that callback is cleared before resuming. A stray second result finds null and is dropped, as it is now. The lambda passed to registerForActivityResult only calls onDialogResult, which keeps the property initialiser short.

The rest follows from the field. equals, hashCode and toString all include callback, so they switch to pendingDialog, and the string now prints pendingDialog= where it printed callback=. I see that as debug text only. PermissionResultCallback has no remaining purpose and goes, along with the imports of resume and suspendCoroutine. The file's opening comment and the one in request() need rewording, since the mutex is no longer always held until the dialog is answered. The constructor is unchanged, so the app component that builds the requester from the activity keeps working. What callers will notice is a CancellationException arriving promptly, which is normal for a suspend function; whether any of them catches broadly around request() still has to be checked.

Tests should pin down the cancelled case first: cancel a caller with the dialog open, check that it finishes without an answer, call request() again, deliver one result, and check that the launcher ran once and the second caller got that result. A second test should deliver the result with nobody waiting and check that the next request does not await the old dialog. A third should make launch() throw and check that the following request launches again. An uncancelled grant and an uncancelled refusal with shouldRationale both true and false would guard today's results.

@@ -4,8 +4,9 @@
  * run one after another. It tries the cheap checks first (older platform, whether a request is
  * possible, already granted, rationale needed) and launches the system dialog only if none of them
  * settles the result. The dialog result comes back through the launcher's lambda. That lambda
- * forwards it to the callback field that requestPermission set, and the callback resumes the
- * suspended coroutine.
+ * hands it to onDialogResult, which completes the pendingDialog that the request is waiting on.
+ * A cancelled caller stops waiting and releases the mutex early, while the dialog stays on screen;
+ * the next caller that needs a dialog then waits for that one instead of launching another.
  */
 package app.common
 
@@ -14,10 +15,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import com.norrovex.quasar.ui.activity.MainActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * The launcher is registered while the object is constructed. AndroidX accepts that only before
@@ -32,15 +32,22 @@
     // Launcher registered in init
     private val requestPermissionLauncher = activity.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { granted -> callback?.onResult(granted) }
+    ) { granted -> onDialogResult(granted) }
+
     /**
-     * Set only while a dialog is pending; while it is null, a result from the launcher is dropped.
+     * The answer of the dialog that is pending, or null when there is none. It belongs to the dialog
+     * and not to the caller that launched it, so it outlives a cancelled caller. While it is null, a
+     * result from the launcher is dropped.
      */
-    private var callback: PermissionResultCallback? = null
+    private var pendingDialog: CompletableDeferred<PermissionResult>? = null
 
+    /**
+     * Cancelling the caller ends only its own wait. The dialog cannot be withdrawn, so it stays up,
+     * and a request made before the user answers it receives that answer.
+     */
     override suspend fun request(): PermissionResult {
-        // The lock stays held while requestPermission is suspended, so a second call waits for the
-        // first dialog's answer.
+        // The lock stays held while the dialog's answer is awaited, so a second call waits for the
+        // first one to finish. Cancelling the first call releases the lock early.
         return mutex.withLock {
             when {
                 // Below Android 13 the runtime notification permission does not exist, so the
@@ -59,7 +66,9 @@
                 // Checked after the grant, so a granted permission never reports a rationale; when
                 // this is true no dialog is shown and the caller gets Denied with the flag set.
                 shouldShowRationale() -> PermissionResult.Denied(shouldRationale = true)
-                else -> requestPermission()
+                // A dialog is already pending here only if the caller that launched it was
+                // cancelled; its answer serves this call too.
+                else -> (pendingDialog ?: launchDialog()).await()
             }
         }
     }
@@ -70,23 +79,32 @@
     private fun shouldShowRationale(): Boolean =
         ActivityCompat.shouldShowRequestPermissionRationale(activity, TokenDefaults.postNotificationsPermission.value)
 
-    private suspend fun requestPermission(): PermissionResult =
-        suspendCoroutine { cont ->
-            callback = object : PermissionResultCallback {
-                override fun onResult(granted: Boolean) {
-                    val result = if (granted) {
-                        PermissionResult.Granted
-                    } else {
-                        PermissionResult.Denied(shouldRationale = shouldShowRationale())
-                    }
-                    // Cleared before resuming so that a stray late result cannot resume the
-                    // coroutine a second time.
-                    callback = null
-                    cont.resume(result)
-                }
-            }
+    private fun launchDialog(): CompletableDeferred<PermissionResult> {
+        val dialog = CompletableDeferred<PermissionResult>()
+        // Stored before launching so that the result always finds it.
+        pendingDialog = dialog
+        try {
             requestPermissionLauncher.launch(TokenDefaults.postNotificationsPermission.value)
+        } catch (e: RuntimeException) {
+            // No dialog came up, so later requests must not wait for its answer.
+            pendingDialog = null
+            throw e
         }
+        return dialog
+    }
+
+    private fun onDialogResult(granted: Boolean) {
+        val dialog = pendingDialog ?: return
+        val result = if (granted) {
+            PermissionResult.Granted
+        } else {
+            PermissionResult.Denied(shouldRationale = shouldShowRationale())
+        }
+        // Cleared before completing so that a request made by the resumed caller does not find the
+        // finished dialog.
+        pendingDialog = null
+        dialog.complete(result)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -104,22 +122,18 @@
         if (requestPermissionLauncher != other.requestPermissionLauncher) {
             return false
         }
-        return callback == other.callback
+        return pendingDialog == other.pendingDialog
     }
 
     override fun hashCode(): Int {
         var result = activity.hashCode()
         result = 31 * result + mutex.hashCode()
         result = 31 * result + requestPermissionLauncher.hashCode()
-        result = 31 * result + (callback?.hashCode() ?: 0)
+        result = 31 * result + (pendingDialog?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
         "AndroidPushNotificationPermissionRequester(activity=$activity, mutex=$mutex" +
-            ", requestPermissionLauncher=$requestPermissionLauncher, callback=$callback)"
-
-    private fun interface PermissionResultCallback {
-        fun onResult(granted: Boolean)
-    }
+            ", requestPermissionLauncher=$requestPermissionLauncher, pendingDialog=$pendingDialog)"
 }
